The marker info panel spells out the "2 / 3" counter text twice, once for swipes and once for binding, and it switches the same pairs of views on and off in mirrored blocks. Anyone changing the counter wording or the loading state has to find and match every copy, and a missed one would leave the panel inconsistent. The page listener also carries empty callbacks that hide the one that matters. Please simplify this so each of these decisions is stated once. What the user sees, and everything the map screen relies on, must stay exactly the same.

The panel has three pieces of view state: the counter text, the visibility of the title together with its divider, and the choice between pager and loading layout. None of them has a single home today. The counter is formatted in onPageSelected and again in bind, with the same format string, the same current item plus one and the same count. The title and divider are set to VISIBLE in one branch and to GONE in the other. The pager and loading layout are flipped one way in bind and the opposite way when the vehicles arrive.

Nothing is wrong on screen as far as I can tell from this code; the cost is in maintenance. If someone alters the separator in the counter and only touches bind, the panel opens with the new text and falls back to the old one on the first swipe. Likewise, a further view that should appear with the counter needs two matching lines, and the mirrored pairs are easy to get half right.

I give each piece of state one small private method: one that writes the counter text for a given model, one that shows or hides the title and divider, and one that switches between loading layout and pager. I considered a single method that refreshes the whole panel from mUiModel, but the three change at different moments. A swipe changes only the text, and the arrival of the list changes only the loading state. Merging them would make a swipe set visibilities it leaves alone today.

The listener is the other bit of noise. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener, which does nothing by default, so extending it leaves only onPageSelected. It is nested in ViewPager, which is already in use here, so no import is needed. The null check on mUiModel stays in onPageSelected, because bind can store a null model and return early.

One temptation is to use the position argument of onPageSelected for the text. I leave that alone. Both present copies read mViewPager.getCurrentItem(), and bind has no position to pass, so reading the pager in the shared method keeps one source for the number and avoids any argument about whether the two values agree.

Take a marker with a count of 3 while the pager is at item 0. Today bind makes title and divider visible and sets the text to "1 / 3"; a swipe to item 1 then sets "2 / 3". With the shared method, bind evaluates the count comparison to true, makes the same two views visible and writes "1 / 3", and the swipe goes through the same method to give "2 / 3". With a count of 1, the comparison is false both before and after, so title and divider go to GONE and bind does not touch the text. I keep that last point deliberately by calling the text method only when the count is above one.

The loading switch keeps its order as well. In bind the pager goes to GONE and then the loading layout to VISIBLE; when the list arrives the pager becomes VISIBLE first and the loading layout GONE second, before the adapter is installed. The shared method sets the pager first in both directions, so the sequence is preserved. The comment explaining that the total comes from the marker's count and not from the adapter belongs with the formatting, so it moves there.

The map activity constructs this holder and calls bind and unbind on it, and the view binding class assigns mTitle, mDivider, mViewPager and mLoadingLayout, so none of those may change in name or signature; the new methods are private. A test should pin the text after bind and after a page change for a count of 3, both visibilities for counts of 1 and 2, since 2 is the first value that shows the counter, and the pager and loading layout before and after the vehicle list is delivered.

@@ -75,22 +75,13 @@
 
         // Registered once in the constructor; because it reads mUiModel when called, it follows
         // each later bind.
-        this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (mUiModel != null) {
-                    // Page index 1 of a 3-vehicle marker shows "2 / 3". The total comes from the
-                    // marker's count, not from the adapter.
-                    mTitle.setText(String.format("%s / %s", S24Formatter.formatInt(mViewPager.getCurrentItem() + 1),
-                                                 S24Formatter.formatInt(mUiModel.getCount())));
+                    updateCounterText(mUiModel);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
 
@@ -102,19 +93,14 @@
             return;
         }
 
-        if (uiModel.getCount() > 1) {
-            mTitle.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-            mTitle.setText(String.format("%s / %s", S24Formatter.formatInt(mViewPager.getCurrentItem() + 1),
-                                         S24Formatter.formatInt(mUiModel.getCount())));
-        } else {
-            mTitle.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
+        final boolean hasSeveralVehicles = uiModel.getCount() > 1;
+        setCounterVisible(hasSeveralVehicles);
+        if (hasSeveralVehicles) {
+            updateCounterText(uiModel);
         }
 
         // The pager stays hidden behind the loading layout until the vehicle list arrives.
-        mViewPager.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // The load runs on io and its result is handled on the main thread, where the adapter is
         // replaced and the pager reset to its first page.
@@ -122,8 +108,7 @@
                                .subscribeOn(Schedulers.io())
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(vehicles -> {
-                                   mViewPager.setVisibility(View.VISIBLE);
-                                   mLoadingLayout.setVisibility(View.GONE);
+                                   setLoading(false);
                                    mViewPager.setAdapter(new VehicleFavoriteMapVehiclePagerAdapter(vehicles,
                                                                                                    mImageLoader,
                                                                                                    mListener));
@@ -139,4 +124,24 @@
         }
         mViewPager.setAdapter(null);
     }
+
+    /**
+     * Page index 1 of a 3-vehicle marker shows "2 / 3". The total comes from the marker's count,
+     * not from the adapter.
+     */
+    private void updateCounterText(@NonNull final VehicleFavoriteMapUiModel uiModel) {
+        mTitle.setText(String.format("%s / %s", S24Formatter.formatInt(mViewPager.getCurrentItem() + 1),
+                                     S24Formatter.formatInt(uiModel.getCount())));
+    }
+
+    private void setCounterVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
+
+    private void setLoading(final boolean loading) {
+        mViewPager.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
